The cooler screen's freeze button gives no feedback and has no pacing. Every click sends a freeze message to the server and also runs the freeze action locally, so a quick double-click or a held mouse triggers the freeze several times in a row. Nothing on the screen shows that the press was registered.

After a press, the button should stay unusable for a short cooldown and show how long is left. The countdown should survive the screen being rebuilt, for example when the window is resized. Once the cooldown ends, the button should return to its normal label.

Today the screen builds its single button in m_7856_. The button's press lambda does two things with no condition. It sends a CoolerguiButtonMessage with id 0 and the stored x, y, z through BatbasketmodMod.PACKET_HANDLER, and it calls CoolerguiButtonMessage.handleButtonAction with the same arguments on the client. Nothing stops the lambda from running twice in a few ticks. Each run repeats both the server message and the local action, and the button looks the same before and after. The m_181908_ override only calls super, so the screen has a tick hook that does no work yet.

What I want is a short cooldown that starts on each accepted press. While it runs, the button is inactive and its label shows the whole seconds left. A thin bar under the button shrinks as the time runs out. When the counter reaches zero, the button becomes active again and gets its translated freeze label back.

The cooldown state has to live on the screen, not on the button. m_7856_ builds a new Button each time it runs, and the existing comment there says the guistate entry is overwritten with the latest one. If the counter were tied to the button, a resize in the middle of a cooldown would hand back a fresh, active button. So I keep an int freezeCooldown field on the screen. Right after m_7856_ builds the button, I call a small helper that syncs the button's active flag and message with that field. A rebuilt button then comes up already disabled and already showing the right countdown.

The counter counts client ticks, and m_181908_ is the natural place to decrement it. I only touch the button when the counter is above zero. That way idle ticks do no work, and the tick that moves the counter from 1 to 0 is the one that restores the label and reactivates the button. The length is a constant FREEZE_COOLDOWN_TICKS of 40, which is two seconds at the normal twenty ticks per second. Next to it I put a constant for the translation key "gui.batbasketmod.coolergui.button_freeze". That key is now needed in two spots: when the button is built and when its label is restored. Writing the string twice would invite the two copies drifting apart.

I move the body of the press lambda into a private method, pressFreeze. The method returns early when the cooldown is running. Otherwise it sends the message and makes the local call exactly as now, with the same id 0 and the same x, y, z, and only then starts the cooldown. In normal use the early return is redundant, because an inactive button does not fire its press handler. I still want it because the button is also reachable through the shared static guistate map, and the rule should sit next to the action it protects rather than depend only on the widget's state. The order of the packet and the local call stays unchanged, and so does the comment that explains they share one block position.

The helper, updateFreezeButton, sets the button's active field to whether the cooldown is at or below zero. While the button is inactive, it replaces the message with a literal showing rounded-up seconds, computed as (freezeCooldown + 19) / 20. Rounding up matters. With plain division, the last nineteen ticks would read "0s" while the button was still disabled, which looks like a bug. The helper returns at once if button_freeze is still null, so calling it before m_7856_ has run cannot fail. With the current call sites that should not happen, but the helper is cheap to make safe.

The bar is drawn in m_280003_ right after the existing label. That method draws in coordinates relative to the panel; the label itself is placed at 9, 8. So I can reuse the button's relative geometry from m_7856_: x 72, y 53, width 56, height 20. The bar starts at x 72 and at y 75, two pixels below the button's bottom edge at 73, and is two pixels tall. Its width is 56 * freezeCooldown / FREEZE_COOLDOWN_TICKS, and it is filled with the same colour value, -12829636, that the label uses, so it matches the existing text. It is only drawn while the counter is positive.

Some concrete values. Right after a press the counter is 40. The button reads "2s" because (40 + 19) / 20 is 2, and the bar is 56 * 40 / 40 = 56 pixels wide, the full width of the button. Twenty ticks later the counter is 20. The label becomes "1s" because 39 / 20 is 1, and the bar is 28 pixels. On the last cooling tick the counter is 1. The label still says "1s" and the bar is 56 / 40 = 1 pixel after integer division. On the next tick the counter reaches 0, the button is active again with its translated text, and no bar is drawn. Under the present code, the same two clicks a tick apart both go through and nothing on screen changes.

Some edge cases. A resize during the cooldown calls m_7856_ again. The new button is synced from freezeCooldown immediately, so it is disabled with the right label, and the bar keeps shrinking from where it was. Closing the screen with escape through m_7933_ and opening it again creates a new screen instance whose counter starts at zero. That is acceptable, because the cooldown is meant as a pacing aid for this screen, not as persistent state. Anything that must hold across sessions belongs on the server, and I am not changing the message or what the server does with it. The message format, the button id and the coordinates stay the same.

Other places need to follow. The header comment currently says that clicking the button sends the message and makes the local call. That is no longer unconditional, so I extend it to describe the cooldown, the countdown label and the bar. The guistate key and the m_142416_ registration stay as they are, so anything reading "button:button_freeze" from the map still finds the current button. The translation key and the label key are unchanged, so no language file entries have to move.

A test should open the screen, as the existing GUI test already does when it checks that the current screen is a CoolerguiScreen. It should then press the freeze button and check that the button is inactive and its message reads "2s". After forty ticks, it should check that the button is active again with the translated freeze text. A second check should reinitialise the screen in the middle of the cooldown and confirm that the new button instance is also inactive. A third should confirm that a second press during the cooldown does not reset the counter back to 40.

@@ -3,7 +3,9 @@
  * then draws a background texture and one label and adds one button. Clicking the button sends a
  * CoolerguiButtonMessage with id 0 and the stored x, y, z to the server. It also calls that
  * message's handleButtonAction locally with the same arguments. The button is stored in the static
- * guistate map that CoolerguiMenu owns.
+ * guistate map that CoolerguiMenu owns. After an accepted press the button stays inactive for a
+ * short cooldown, its label shows the seconds left, and a bar under it shrinks until the button is
+ * usable again. Presses during the cooldown send nothing.
  */
 package net.mcreator.batbasketmod.client.gui;
 
@@ -33,6 +35,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_freeze;
+	/**
+	 * Number of client ticks the freeze button stays inactive after an accepted press.
+	 */
+	private static final int FREEZE_COOLDOWN_TICKS = 40;
+	private static final String FREEZE_LABEL_KEY = "gui.batbasketmod.coolergui.button_freeze";
+	/**
+	 * Ticks left before the freeze button can be pressed again. Kept on the screen rather than on
+	 * the button, because m_7856_ builds a new button each time it runs.
+	 */
+	private int freezeCooldown = 0;
 
 	public CoolerguiScreen(CoolerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,11 +90,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.freezeCooldown > 0) {
+			this.freezeCooldown--;
+			this.updateFreezeButton();
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.batbasketmod.coolergui.label_empty"), 9, 8, -12829636, false);
+		if (this.freezeCooldown > 0) {
+			// Bar just under the freeze button (72, 53, 56 x 20) that shrinks as the cooldown runs out.
+			int barWidth = 56 * this.freezeCooldown / FREEZE_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(72, 75, 72 + barWidth, 77, -12829636);
+		}
 	}
 
 	@Override
@@ -93,15 +114,40 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_freeze = Button.m_253074_(Component.m_237115_("gui.batbasketmod.coolergui.button_freeze"), e -> {
-			BatbasketmodMod.PACKET_HANDLER.sendToServer(new CoolerguiButtonMessage(0, x, y, z));
-			// The packet and the local call get the same id and coordinates, so both sides act on
-			// one block position.
-			CoolerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.button_freeze = Button.m_253074_(Component.m_237115_(FREEZE_LABEL_KEY), e -> {
+			this.pressFreeze();
 		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 53, 56, 20).m_253136_();
+		// A rebuilt button picks up the running cooldown instead of starting out active.
+		this.updateFreezeButton();
 		// Each m_7856_ call builds a new button and overwrites this key, so the map keeps only the
 		// latest one.
 		guistate.put("button:button_freeze", button_freeze);
 		this.m_142416_(button_freeze);
 	}
+
+	private void pressFreeze() {
+		// Presses that arrive while the cooldown runs are ignored, so one burst of clicks freezes once.
+		if (this.freezeCooldown > 0)
+			return;
+		BatbasketmodMod.PACKET_HANDLER.sendToServer(new CoolerguiButtonMessage(0, x, y, z));
+		// The packet and the local call get the same id and coordinates, so both sides act on
+		// one block position.
+		CoolerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.freezeCooldown = FREEZE_COOLDOWN_TICKS;
+		this.updateFreezeButton();
+	}
+
+	private void updateFreezeButton() {
+		if (this.button_freeze == null)
+			return;
+		boolean ready = this.freezeCooldown <= 0;
+		this.button_freeze.f_93623_ = ready;
+		if (ready) {
+			this.button_freeze.m_93666_(Component.m_237115_(FREEZE_LABEL_KEY));
+		} else {
+			// Round up so the last partial second still reads 1s instead of 0s.
+			int seconds = (this.freezeCooldown + 19) / 20;
+			this.button_freeze.m_93666_(Component.m_237113_(seconds + "s"));
+		}
+	}
 }
